Results from screens opened by the chat's "more" board go to whichever entry sits at the encoded position when the result comes back. If the board is rebound with a different order, the wrong entry gets the result. If the fragment was recreated and the board is not bound yet, the result is lost. The "result still awaited" state and the page the user was on are also lost on recreation. Results should reach the entry that asked for them, including across rebinding and recreation. The board should keep its page and stay open while a result is outstanding.

Today the board encodes a result's destination purely by position. The entry-aware `startActivityForResult` builds `REQUEST_BASE + (ext.index() << 8) + (requestCode & 0xff)` and stores that number in `pendingRequestCode`. When the result returns, `onActivityResult` decodes `(requestCode - REQUEST_BASE) >> 8` and hands the result to `exts.get(index)` if the index is in range. The index itself comes from `bind`. That method clears `exts`, asks the manager for the entries of the current conversation, sorts them by descending `priority()` and passes each its position through `onBind`.

This means a position is only meaningful for the exact list that was bound when the screen was started. Two ordinary situations break it.

The first is a second `bind` between start and result. The fragment is probably recreated when it comes back from the camera or a picker, and the input panel may also rebind when the conversation changes. If the list the manager returns then differs in content or order, the decoded index names a different entry.

The second is a result that arrives on a freshly created board before `bind` has run. Then `exts` is empty, the range check fails, and the result is silently dropped. The same recreation also resets `pendingRequestCode` to -1, so `canHideOnScroll` reports that nothing is awaited. The pager likewise comes back on its first page.

Here is a concrete case. An entry at position 2 asks for request 5, so the code is 32768 + 512 + 5 = 33285. Suppose the board is rebound and a different entry now sits at position 2. The present lines decode index 2 and call that other entry's `onActivityResult(5, …)`, which it never asked for. On a board recreated with nothing bound, the same 33285 fails the range check against a size of 0 and nothing is delivered.

With the new lines, the start also remembers the starting entry's class name next to the code. On return, a new private `findExt` helper first looks at the decoded index. It accepts that entry only if its class matches the remembered name, or if no name is known. Otherwise it looks for the first bound entry of that class. If no entry of that class exists any more, the result is dropped rather than misrouted. The request code handed to the entry is still `requestCode & 0xff`, so the entry sees 5 as before.

I considered changing the encoding instead, for example putting a stable id into the request code. But codes must fit below 65536 for a fragment, and eight bits are already taken by the entry's own code. There is also no id on `ConversationExt` that this class uses today. The class name is available on every entry without touching the interface, and it survives process death as a plain string. Keeping the index as the first guess preserves today's behaviour whenever the layout did not change. It also keeps two entries of the same class apart in the normal case.

For results that come back before `bind`, `onActivityResult` keeps a single deferred result when `exts` is empty. That is the request code, result code, data and the entry class. The next `bind` delivers it right after every entry has received `onBind`, so the entry is ready to handle it. Only one result is kept. A second early result replaces the first, which is acceptable because the board starts one screen at a time: `pendingRequestCode` is a single value already. `canHideOnScroll` also has to treat a deferred result like an awaited one. Otherwise the board could close in the window between the result arriving and the rebind, and I will correct its comment to say so.

Surviving recreation needs two new public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Saving stores the pending code, the entry class name and the pager's current item under keys of this class. Restoring reads them back and remembers the page for the next `bind`. That `bind` then moves the pager there without animation, clamped to the last page in case the new list is shorter. After that `bind` the remembered page is forgotten, so binding another chat later still starts at the first page. A null bundle is simply ignored, because a fragment receives null on its first creation.

The order of callbacks after recreation is not something I want to depend on. If the result has already been deferred when restore runs, the stored code equals the deferred one. In that case restore only supplies the missing class name to the deferred result and does not mark the code as pending again. Otherwise the stale "awaited" state would keep the board open forever. If restore runs first, the result later matches `pendingRequestCode` and picks up the class name in the normal way.

The generic public `startActivityForResult(Intent, int)` has no entry, so it clears the remembered class name. Its codes keep going through the index-only path exactly as now. The entry-aware overload now sets both fields itself before calling the fragment instead of delegating. The class comment gains a sentence about the kept state and the rebinding case.

Callers see two new methods and nothing removed. `new ConversationExtension(fragment, extContainerFrameLayout)` and the entries' call `extension.startActivityForResult(this, intent, requestCode)` keep working unchanged. Until the input panel forwards its saved state to the new methods, recreation still loses the pending flag and the page. The rebinding fix and the deferred delivery work without that wiring. Hooking the save and restore calls into the panel is probably the next step there, and I still have to check where it currently creates and binds the board.

The only new import is `android.os.Bundle`, which is a platform class.

A test should start a screen from the entry at position 2, rebind with that entry moved to position 0, then deliver 33285. It should assert that the moved entry gets code 5 and the new occupant of position 2 gets nothing. A second test should deliver a result to an unbound board, check that `canHideOnScroll` is false, bind, and check the delivery. A third should save, restore into a new instance and bind, then assert the pending flag and the clamped page. A restore that runs after an early result must leave `canHideOnScroll` true once the result is delivered.

@@ -1,6 +1,7 @@
 package com.valsalio.didi.main.im.extension;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 /**
  * The "more" board of the chat input (pictures, camera, files, calls...): shown in the panel's extension
  * container. While an entry has started another screen for a result, the board stays open on scroll so the
- * result lands on it.
+ * result lands on it. The awaited result and the page shown can be kept across a recreation of the screen, and a
+ * result is handed to the entry that asked for it even when the board was bound again in between.
  */
 public class ConversationExtension {
     /** Request codes of the entries' screens start here (the fragment hands codes at or above it back to the board). */
@@ -37,11 +39,23 @@
     /** Entries on one page of the board: two rows of four. */
     private static final int PAGE_SIZE = 8;
     private static final int COLUMNS = 4;
+    private static final String STATE_PENDING_REQUEST_CODE = "conversationExt.pendingRequestCode";
+    private static final String STATE_PENDING_EXT_CLASS = "conversationExt.pendingExtClass";
+    private static final String STATE_PAGE = "conversationExt.page";
 
     private final Fragment fragment;
     private final View container;
     /** The request code of the screen an entry started, -1 when none is pending. */
     private int pendingRequestCode = -1;
+    /** The class of the entry that started the pending screen, null when none or when no entry started it. */
+    private String pendingExtClassName;
+    /** A result that came back before the board was bound, delivered by the next bind; -1 when none. */
+    private int deferredRequestCode = -1;
+    private int deferredResultCode;
+    private Intent deferredData;
+    private String deferredExtClassName;
+    /** The page to show on the next bind, -1 to start on the first. */
+    private int restoredPage = -1;
     /** The entries shown for the current chat, in board order. */
     private final List<ConversationExt> exts = new ArrayList<>();
 
@@ -61,7 +75,24 @@
         }
         ViewPager pager = container.findViewById(R.id.conversationExtViewPager);
         if (pager != null) {
-            pager.setAdapter(new ExtPagerAdapter(conversation));
+            ExtPagerAdapter adapter = new ExtPagerAdapter(conversation);
+            pager.setAdapter(adapter);
+            if (restoredPage > 0 && adapter.getCount() > 0) {
+                pager.setCurrentItem(Math.min(restoredPage, adapter.getCount() - 1), false);
+            }
+        }
+        restoredPage = -1;
+        if (deferredRequestCode != -1) {
+            int requestCode = deferredRequestCode;
+            Intent data = deferredData;
+            String extClassName = deferredExtClassName;
+            deferredRequestCode = -1;
+            deferredData = null;
+            deferredExtClassName = null;
+            ConversationExt ext = findExt((requestCode - REQUEST_BASE) >> 8, extClassName);
+            if (ext != null) {
+                ext.onActivityResult(requestCode & 0xff, deferredResultCode, data);
+            }
         }
     }
 
@@ -89,30 +120,92 @@
 
     public void startActivityForResult(Intent intent, int requestCode) {
         pendingRequestCode = requestCode;
+        pendingExtClassName = null;
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /** Starts a screen for [ext]; its result comes back to the entry with [requestCode] (0..255). */
     void startActivityForResult(ConversationExt ext, Intent intent, int requestCode) {
-        startActivityForResult(intent, REQUEST_BASE + (ext.index() << 8) + (requestCode & 0xff));
-    }
-
-    /** The board may close when the message list is touched unless a result is still awaited. */
+        int code = REQUEST_BASE + (ext.index() << 8) + (requestCode & 0xff);
+        pendingRequestCode = code;
+        pendingExtClassName = ext.getClass().getName();
+        fragment.startActivityForResult(intent, code);
+    }
+
+    /**
+     * The board may close when the message list is touched unless a result is still awaited or has come back
+     * and waits for the board to be bound.
+     */
     public boolean canHideOnScroll() {
-        return pendingRequestCode == -1;
+        return pendingRequestCode == -1 && deferredRequestCode == -1;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String extClassName = null;
         if (requestCode == pendingRequestCode) {
             pendingRequestCode = -1;
+            extClassName = pendingExtClassName;
+            pendingExtClassName = null;
         }
         if (requestCode < REQUEST_BASE) {
             return;
         }
-        int index = (requestCode - REQUEST_BASE) >> 8;
+        if (exts.isEmpty()) {
+            deferredRequestCode = requestCode;
+            deferredResultCode = resultCode;
+            deferredData = data;
+            deferredExtClassName = extClassName;
+            return;
+        }
+        ConversationExt ext = findExt((requestCode - REQUEST_BASE) >> 8, extClassName);
+        if (ext != null) {
+            ext.onActivityResult(requestCode & 0xff, resultCode, data);
+        }
+    }
+
+    /** The entry a result belongs to: the one at [index] when it is of [extClassName] (or no class is known), else the first of that class. */
+    private ConversationExt findExt(int index, String extClassName) {
         if (index >= 0 && index < exts.size()) {
-            exts.get(index).onActivityResult(requestCode & 0xff, resultCode, data);
-        }
+            ConversationExt ext = exts.get(index);
+            if (extClassName == null || ext.getClass().getName().equals(extClassName)) {
+                return ext;
+            }
+        }
+        if (extClassName != null) {
+            for (ConversationExt ext : exts) {
+                if (ext.getClass().getName().equals(extClassName)) {
+                    return ext;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the awaited result and the page shown in [outState], so a recreated board picks them up again. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putString(STATE_PENDING_EXT_CLASS, pendingExtClassName);
+        ViewPager pager = container.findViewById(R.id.conversationExtViewPager);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept; call it before the next bind. */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int requestCode = savedState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+        String extClassName = savedState.getString(STATE_PENDING_EXT_CLASS);
+        if (requestCode != -1 && requestCode == deferredRequestCode) {
+            // the result is already here and only lacked the entry it belongs to
+            deferredExtClassName = extClassName;
+        } else {
+            pendingRequestCode = requestCode;
+            pendingExtClassName = extClassName;
+        }
+        restoredPage = savedState.getInt(STATE_PAGE, -1);
     }
 
     public boolean isShowing() {
